The full-screen event image viewer gives no sense of where you are. Someone opening a runner's finish photos sees one image and a save button, with nothing to say how many images there are or which one is showing. Swiping is the only way to find out whether more exist. That matters here because the save button saves only the page on screen.

The viewer should show a small "current / total" page count between the images and the save button, for example "2 / 5". It should stay correct while swiping, and it should not appear when there is only one image or none.

Today onCreate builds a vertical LinearLayout in code. It reads the URL list from the "eventImages" entry of the "eventBundle" extra and fills a ViewPager whose adapter takes its page count from urls.size(). It then moves the pager to "imagePosition" and puts a save button under it. The save button downloads urls.get(pager.getCurrentItem()). Which image gets saved depends entirely on the pager's position, yet the screen never shows that position or the total. The pager is given a weight of 1 and a height of 0, so it fills all the space the button leaves and nothing else appears on the page.

Since the layout is built in code, the natural fix is to build the indicator the same way: a TextView added between the pager and the button. That keeps everything the activity creates in one place. It follows the existing public fields pager and urls, so the new view is a public field named counter, which lets a Robolectric test read its text the same way the current test reads pager.getCurrentItem(). I am not adding a new string resource for the format. The text is only two numbers and a slash, so String.format with Locale.getDefault() and "%d / %d" is enough, and it formats digits the way the device locale expects. That needs java.util.Locale, plus android.widget.TextView and android.view.Gravity to centre the text.

To keep the count up to date while swiping I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener interface would force two empty methods this screen does not need. The listener calls a small private helper, showPosition, which both the listener and onCreate use. That way the hide-or-format rule lives in exactly one place.

Ordering needs care. The listener is attached after pager.setCurrentItem(...), so that call does not notify it about the starting page. I therefore call showPosition once myself after attaching the listener. I pass pager.getCurrentItem() rather than the raw bundle value, because setCurrentItem clamps the requested item to the adapter's range. If the bundle asks for page 7 of three URLs, the pager settles on index 2. Reading the position back gives "3 / 3" instead of a nonsensical "8 / 3". The existing comment explains why setCurrentItem comes after setAdapter, and that still holds, since the counter code runs after both.

Edge cases come from the list size. With one URL a "1 / 1" label is just noise. With an empty list the adapter has no pages and the pager stays at 0, so "1 / 0" would be wrong. showPosition therefore sets the counter to View.GONE whenever urls.size() is at most 1, and sets it back to View.VISIBLE otherwise. The list never changes after onCreate, but switching visibility both ways keeps the helper correct whatever state it starts in. Because the view is GONE rather than INVISIBLE, a single image keeps today's layout: the pager still fills everything above the button.

Two worked examples. With five URLs and "imagePosition" set to 1, the current screen shows the second image and the save button and nothing more. The new screen shows the same image with "2 / 5" centred under it, and one swipe left changes it to "3 / 5". With a single URL and no "imagePosition", both versions look the same: one image and a save button, with the counter gone.

Nothing else changes in behaviour. The save button's handler, the file name it derives from the last path segment, and the NullPointerException when the bundle or list is missing all stay as they are. The adapter is untouched. The ids R.id.pager and R.id.btn_save are kept, and the button is still the last child of the layout, so anything that finds it by id or position still does. The existing test builds the activity and expects pager.getCurrentItem() to be 1, and it still passes, because the counter only reads that position. Two comments have to be corrected. The one above the layout calls says the pager fills whatever height "the button" leaves, which will now mean the counter and the button. The class header says the pager sits above a save button, and that needs to mention the counter.

A test should pin down three things. First, with several URLs and a start position, counter shows "position+1 / size" and is visible. Second, after pager.setCurrentItem moves to another page, the text follows. Third, with a single URL, counter's visibility is View.GONE. A clamped start position, such as asking for page 7 of three URLs and expecting "3 / 3", is worth a case too, because that is exactly the reason for reading the position back from the pager.

I considered showing the count in the action bar title instead. But this activity never touches the action bar and may run under a theme without one, while a view inside the layout works under any theme. A dot indicator would need a custom view or a new dependency, which is too much for a screen that is otherwise a few dozen lines of plain views. A centred text line is the smallest thing that actually tells the user where they are.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: a ViewPager of images that Glide loads from a list of URLs, above a
- * save button that queues a download of the URL on the page shown. The URL list and the start page
+ * "current / total" page counter (hidden when there is at most one image) and a save button that
+ * queues a download of the URL on the page shown. The URL list and the start page
  * come from the "eventBundle" extra, and the adapter reads that same list for its page count and
  * for each page.
  */
@@ -8,11 +9,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,11 +27,13 @@
 import com.tcs.tatasteel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** A runner's finish photos and videos, one page each, with a save button for the page shown. */
 public class EventImageFullScreenActivity extends AppCompatActivity {
     public ArrayList<String> urls;
     public ViewPager pager;
+    public TextView counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,18 @@
         // Set after the adapter so that the position falls within its page count. A missing
         // "imagePosition" defaults to 0.
         pager.setCurrentItem(bundle.getInt("imagePosition"));
+        counter = new TextView(this);
+        counter.setGravity(Gravity.CENTER);
+        // Keeps the counter in step as the user swipes from page to page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The listener is added after setCurrentItem(), so the start page is shown by hand. The
+        // position is read back because setCurrentItem() clamps it to the page count.
+        showPosition(pager.getCurrentItem());
         Button save = new Button(this);
         save.setId(R.id.btn_save);
         save.setText(R.string.save);
@@ -78,9 +95,24 @@
             // saved as "123.jpg".
             new DownloadHelper(this).enqueueDownload(url, Uri.parse(url).getLastPathSegment());
         });
-        // A height of 0 with weight 1 lets the pager fill whatever height the button leaves.
+        // A height of 0 with weight 1 lets the pager fill whatever height the counter and button
+        // leave.
         layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(counter);
         layout.addView(save);
         setContentView(layout);
     }
+
+    /**
+     * Shows the 1-based page number and the page count, for example "2 / 5", or hides the counter
+     * when there is at most one image, since it would tell the user nothing.
+     */
+    private void showPosition(int position) {
+        if (urls.size() <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, urls.size()));
+    }
 }
